The export player loses the viewer's place. If someone leaves the screen while the exported video is playing or paused and then comes back, the video is at its beginning again, and the play button can still show pause although nothing is playing. Rotating the device has the same effect. The seek bar is also moved under the finger while it is dragged.

We want the video held when the screen leaves the front, then continued from the same place, playing only if it was playing before. A drag should stay where the finger puts it. Newly saved videos still start at the beginning.

The only thing this screen does on its way out of the front is stop the seek bar updater. `onPause` removes `seekBarUpdater` and calls super, and `onResume` posts it again. Nothing asks the `VideoView` where it is or whether it is playing, so whatever happens to the view while another screen is in front is simply accepted on return.

What happens to it is platform behaviour. When the activity is stopped, the `VideoView` loses its surface and releases its player, and with it the position and the intention to play. When the surface comes back, the view opens the same path again and prepares it from zero, without starting. That is the cause of the lost place. The button is a second symptom: its icon changes in `togglePlayback`, so a video that was playing leaves `ic_pause` behind even though nothing plays any more.

Take a 60000 ms video playing at 42000 when the user goes to the home screen. Today `onPause` notes nothing. On return the updater writes `currentPosition`, which is 0 while the view has no ready player, so the bar drops to the start and the icon still says pause. With the new lines, `holdPlayback` notes 42000 and true, and pauses the view. On return `restorePlayback` hands 42000 to `seekTo`, then calls `startPlayback`, and the video carries on from there with the matching icon.

Rotation needs more than fields, because the activity is built again. `onSaveInstanceState` writes only the draft and the video today, so a video paused at 15000 comes back at 0. I write the position and the playing flag beside them, and `readExtras` takes them back as 15000 and false. The existing pair already relies on the saved bundle reaching `readExtras`, so the base class probably passes it there; that is worth confirming in a recreation test.

The moment of noting matters. Asking the view inside `onSaveInstanceState` looks shorter, but on newer platform versions that callback runs after `onStop`, when the surface may already be gone and the answer would be 0. `onPause` always comes earlier, while the player is still open, so I note the values there and the save callback only copies the fields.

I also pause the video in `onPause` rather than only recording it. If it ran on behind something that covers the screen only partly, the noted position would be stale by the time the user came back, and sound would continue from a screen that is no longer in front. This is a visible change for split screen on older versions, where losing focus pauses the activity, but it matches the wish to hold the video and carry on.

A player that is not ready needs care. `VideoView` reports a position of 0, not playing, and a duration of -1 in that state. If the user returns and leaves again before loading finishes, noting those answers would wipe a good 42000. So `isVideoReady` tests for a duration above 0, and `holdPlayback` keeps the values it already has when the test fails. The pause still happens, because it also calls off a start that is waiting for preparation.

In the other direction, `restorePlayback` seeks only when the video is not ready. `VideoView` stores a seek made before preparation and applies it once the video is prepared, which is exactly the reloading case. If the surface survived, the player still has its place, and a seek would be worse than useless, since it can land on an earlier key frame and nudge the video back on every short interruption.

The end of the video is another special case. At 60000 of 60000, a faithful restore would reopen the video at its last moment, and a tap on play would finish at once. A position that is not below the duration is therefore noted as 0. The playing flag is false there, so nothing starts by itself.

Loading also affects the button. After a return with playback pending, the icon shows pause before the view reports `isPlaying`, and the present condition would treat a tap as another start. I let `togglePlayback` count a requested start as running while the video is not ready, so that tap pauses. Each tap records the wish in `playbackRunning` too, which means leaving during loading keeps the latest choice. Starting and pausing move into two small functions, so the view and its icon always change together.

The seek bar belongs to the same problem of keeping a place. The updater writes the playing position every 200 ms, including while a finger is on the bar, so a thumb held at 30000 is pulled back to wherever the video is. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` keeps the updater off the bar meanwhile. I prefer that to removing and reposting the runnable, because a touch cancelled after `onPause` could post it again on a screen that is no longer in front. The updater also skips a video that is not ready, so the bar does not fall to 0 during a reload. A user drag updates the noted position as well, which covers a drag made while loading.

A new `VideoSavedEvent` must not inherit an old place. `onVideoSaved` therefore resets the position to 0 and the flag to false before `showVideo`. Without that, a screen holding one video at 30000 in the background could open a different saved video at 30000. The draft prompt after it is untouched.

Callers are unaffected. `VideoCreateActivity` opens the screen with the keys "data_preview" and "draft", and the tests open it through `newIntent` or with `EXTRA_VIDEO`. None of them supplies the two new keys, so a fresh screen reads 0 and false and begins as it does now. The keys stay private, since nothing outside has a reason to set them. What remains to be checked is `VideoPreparedListener`: if it starts the video by itself, a video restored as paused would play, and it would have to respect the paused state.

Tests should pin four things: playing at some position, then pausing and resuming, leaves the icon on pause and the view asked to play; recreating a paused screen keeps its position and does not start; a second pause before the video is ready does not reset the place to 0; and a saved event clears an earlier place. Dragging deserves one more, with the updater running between the start and stop of tracking and the thumb staying put. Since the readiness test depends on `duration`, such tests need a view that reports a real duration, or they exercise only the loading branch.

@@ -5,7 +5,8 @@
  * With no video it shows the percent already held in ExportController.exportState. A main-thread
  * handler moves the seek bar with the video while the screen is resumed, and releaseResources
  * clears that handler and stops playback. Rename and delete do nothing until a video is set, and
- * their listeners receive the activity itself.
+ * their listeners receive the activity itself. Leaving the front holds the video and notes its
+ * position and whether it was playing; coming back, also after a rotation, carries on from there.
  */
 package com.example.slide.ui.video.video_export
 
@@ -69,12 +70,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where the video continues when the screen comes back to the front, in milliseconds. The
+     * VideoView forgets its own position when it loses its surface.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the video plays on when the screen comes back to the front. While the video is still
+     * loading it also tells whether a start has been asked for.
+     */
+    private var playbackRunning = false
+
+    /** True while a finger holds the seek bar; the updater leaves the bar alone then. */
+    private var isScrubbing = false
+
     /** Keeps the seek bar at the playing position. */
     private val seekBarUpdater = object : Runnable {
         override fun run() {
             // Progress is the VideoView position in milliseconds, the same unit onProgressChanged
-            // hands back to seekTo.
-            binding.seekBar.progress = binding.videoView.currentPosition
+            // hands back to seekTo. A video that is still loading reports 0, which would throw the
+            // bar back to the start, so it is skipped until it is ready.
+            if (!isScrubbing && isVideoReady()) {
+                binding.seekBar.progress = binding.videoView.currentPosition
+            }
             // Re-posts itself, so it keeps ticking until onPause or releaseResources removes it.
             handler.postDelayed(this, SEEK_BAR_UPDATE_MS)
         }
@@ -108,13 +127,20 @@
         // shows progress.
         draft = extras.getParcelable(EXTRA_DRAFT)
         video = extras.getSerializable(EXTRA_VIDEO) as VideoItem?
+        // Only a saved state holds these; a fresh screen gets 0 and false, the start of the video
+        // and not playing.
+        playbackPosition = extras.getInt(EXTRA_PLAYBACK_POSITION, 0)
+        playbackRunning = extras.getBoolean(EXTRA_PLAYBACK_RUNNING, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes both values under the same keys readExtras reads.
+        // Writes all values under the same keys readExtras reads.
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_DRAFT, draft)
         outState.putSerializable(EXTRA_VIDEO, video)
+        // Noted in onPause; the VideoView itself may have lost its surface by now.
+        outState.putInt(EXTRA_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(EXTRA_PLAYBACK_RUNNING, playbackRunning)
     }
 
     override fun initViews() {
@@ -128,12 +154,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; the updater's own progress changes pass fromUser false, so
                 // they do not feed back into the video.
-                if (fromUser) binding.videoView.seekTo(progress)
+                if (fromUser) {
+                    // Noted too, so a drag made while the video loads is not lost on leaving.
+                    playbackPosition = progress
+                    binding.videoView.seekTo(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+            }
         })
         binding.renameButton.setOnClickListener { showRenameDialog() }
         binding.deleteButton.setOnClickListener { showDeleteDialog() }
@@ -156,10 +190,13 @@
         // Started here and removed in onPause, so the seek bar only updates while the screen is in
         // front.
         handler.post(seekBarUpdater)
+        restorePlayback()
     }
 
     override fun onPause() {
         handler.removeCallbacks(seekBarUpdater)
+        // Here and not in onStop or onSaveInstanceState: the player is still open at this point.
+        holdPlayback()
         super.onPause()
     }
 
@@ -179,6 +216,9 @@
     fun onVideoSaved(event: VideoSavedEvent) {
         // Kept so rename, delete and onSaveInstanceState see the saved video.
         video = event.video
+        // A newly saved video starts at its beginning, whatever was noted for an earlier one.
+        playbackPosition = 0
+        playbackRunning = false
         showVideo(event.video)
         val draft = draft
         // Reads the local copy; when isSafeToShow is false no prompt is shown and the draft is
@@ -209,14 +249,56 @@
     }
 
     private fun togglePlayback() {
-        // The icon shows the action the next tap performs: play while paused, pause while playing.
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playButton.setImageResource(R.drawable.ic_play)
+        // A loading video is not playing yet, but once a start is asked for the button already
+        // shows pause, so a tap has to call that start off.
+        val startPending = !isVideoReady() && playbackRunning
+        if (binding.videoView.isPlaying || startPending) {
+            playbackRunning = false
+            pausePlayback()
         } else {
-            binding.videoView.start()
-            binding.playButton.setImageResource(R.drawable.ic_pause)
+            playbackRunning = true
+            startPlayback()
         }
+    }
+
+    // The icon shows the action the next tap performs: play while paused, pause while playing.
+    private fun startPlayback() {
+        // On a video that is still loading this takes effect once it is prepared.
+        binding.videoView.start()
+        binding.playButton.setImageResource(R.drawable.ic_pause)
+    }
+
+    private fun pausePlayback() {
+        // Also calls off a start that is still waiting for the video to be prepared.
+        binding.videoView.pause()
+        binding.playButton.setImageResource(R.drawable.ic_play)
+    }
+
+    /** The VideoView answers -1 for the duration until its video is prepared. */
+    private fun isVideoReady(): Boolean = binding.videoView.duration > 0
+
+    /** Notes where the video is and whether it plays, then pauses it. */
+    private fun holdPlayback() {
+        if (video == null) return
+        val videoView = binding.videoView
+        // A loading video answers 0 and not playing, so the values noted before stand.
+        if (isVideoReady()) {
+            val position = videoView.currentPosition
+            // A video left at its end continues from the start; reopened at its last moment it
+            // would finish again on the first tap.
+            playbackPosition = if (position < videoView.duration) position else 0
+            playbackRunning = videoView.isPlaying
+        }
+        pausePlayback()
+    }
+
+    /** Takes the video up again where holdPlayback left it. */
+    private fun restorePlayback() {
+        if (video == null) return
+        // Only a video that has to load again has lost its place. Seeking one that is still open
+        // could move it back to an earlier key frame.
+        if (!isVideoReady()) binding.videoView.seekTo(playbackPosition)
+        if (playbackRunning) startPlayback()
     }
 
     private fun showRenameDialog() {
@@ -251,6 +333,11 @@
     companion object {
         const val EXTRA_DRAFT = "draft"
         const val EXTRA_VIDEO = "extra_video"
+        /**
+         * Saved state only: the position in milliseconds and whether the video was playing.
+         */
+        private const val EXTRA_PLAYBACK_POSITION = "playback_position"
+        private const val EXTRA_PLAYBACK_RUNNING = "playback_running"
         private const val NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID"
         /**
          * 200 ms gives five seek bar updates per second.
